Loading media today can only be narrowed by the configured types and by album. Someone looking for one file in a large album has to scroll through everything, newest first. Let a caller optionally load only files whose display name contains some given text, within one album or across all of them. Characters such as a percent sign or underscore should match literally, outer spaces should be ignored, and blank text should mean no narrowing. Results of a name search should not include the capture cell. Existing callers that pass only the config and album must get exactly what they get now.

The loader settles its whole query in the constructor call: selection and args are computed from the config and the album, and the sort is by modification date, descending. The only choice beyond the types is whether the bucket clause is present. No input carries any text, so a screen that wants to search by name would have to load every row and sift through the cursor itself.

Sifting afterwards is the wrong layer. The store already knows the display name, which is the second column of the projection, and it can discard rows before they reach the app. A filter applied after loading would mean walking the cursor by hand and building a copy, while a further condition in the selection keeps the result an ordinary cursor with the same columns and the same order.

The text belongs with newInstance rather than in MediaSearchConfig. The config describes what the picker accepts, and the type filter built from it is shared with AlbumLoader, which calls mimeSelection and mimeArgs directly. If the name condition went in there, the album list would change with each search as well. So those two functions stay as they are, and the name condition joins only in selection and args. MediaLoaderCallbacks passes a config and an album, so the new parameter has to be optional, and JvmOverloads keeps the two-argument form for Java callers too.

Placeholder order is the part that is easy to get wrong. The present comment says the bucket clause comes last because args appends the album id last. With a third condition I keep the order types, bucket, name in both functions, and the comment has to say that, since the bucket is no longer always the final clause.

Take a config with JPEG and PNG, an album that is not "all" with id 42, and the text img_1. Under the present lines there is nowhere to give the text, and the arguments are image/jpeg, image/png and 42. Under the new ones the selection also ends with a LIKE condition on the display name, and the arguments are image/jpeg, image/png, 42 and %img\_1%. For the all album the 42 drops out and the pattern follows the types directly. Without text, both functions give what they give today.

The backslash in that pattern matters. In LIKE, an underscore stands for any single character and a percent sign for any run of them, so an unescaped img_1 would also find imgX1, and a lone percent sign would find every named file. Camera file names are full of underscores, so this is not a rare case. The clause declares backslash as its escape character, and the pattern escapes the backslash itself first, then the two wildcards. Doing it in the other order would double the backslashes just added. Passing the pattern as an argument also keeps quotes in the text from disturbing the selection.

Outer spaces probably come from the keyboard more often than from intent, so I trim them in newInstance. If nothing is left, the query becomes null, which means no name filter at all. Normalising there, once, lets the selection, the arguments and the capture check all rest on the same null test, so they cannot disagree. For example, " beach " searches for %beach%, and three spaces behave exactly like no text.

The capture row needs a decision. It is added in loadInBackground after the query, so the selection cannot keep it out, and a search for beach with capture on would open with a camera cell that matches nothing. I return the store rows alone whenever a name query is present, even if the text happens to be the word Capture. The fallback for a failed query is untouched: a search that fails still gives an empty cursor with the same columns.

A test should pin down the arguments and their order for all four combinations of album and text, the escaping of a percent sign, an underscore and a backslash, the blank text case, and the capture row being absent during a search but present without one. SQLite's LIKE ignores case for ASCII letters by default, so IMG and img find the same files. How accented letters compare may depend on the device's build and still has to be checked, and I would not promise anything there.

@@ -1,7 +1,7 @@
 /*
  * Queries the media store for one album's files of the configured types, newest first.
  * mimeSelection and mimeArgs build the shared type filter that AlbumLoader also uses. When capture
- * is on, the all album gets a synthetic capture row in front.
+ * is on, the all album gets a synthetic capture row in front, unless a name query is given.
  */
 package com.yh.mediaprovider.loader
 
@@ -18,12 +18,16 @@
 
 /**
  * Loads the media of one album (all albums for "all"), newest first, of the configured types;
- * with capture on, "all" starts with the capture row.
+ * with capture on, "all" starts with the capture row. A name query keeps only the files whose
+ * display name contains it, and leaves the capture row out.
  */
-class MediaLoader private constructor(context: Context, private val config: MediaSearchConfig, private val album: Album?) :
+class MediaLoader private constructor(
+    context: Context, private val config: MediaSearchConfig, private val album: Album?,
+    private val nameQuery: String?
+) :
     CursorLoader(
         context, MediaStore.Files.getContentUri("external"), PROJECTION,
-        selection(config, album), args(config, album),
+        selection(config, album, nameQuery), args(config, album, nameQuery),
         "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
     ) {
 
@@ -32,8 +36,8 @@
      */
     override fun loadInBackground(): Cursor {
         val media = runCatching { super.loadInBackground() }.getOrNull() ?: MatrixCursor(PROJECTION)
-        // A specific bucket, or capture turned off, returns the store rows unchanged.
-        if (!config.capture || (album != null && !album.isAll)) return media
+        // A specific bucket, a name query, or capture turned off, returns the store rows unchanged.
+        if (!config.capture || nameQuery != null || (album != null && !album.isAll)) return media
         val capture = MatrixCursor(PROJECTION).apply {
             // The values follow the PROJECTION order: _ID -1, a display name, an empty MIME type,
             // size 0 and duration 0. MediaItem.valueOf turns the -1 into the capture cell.
@@ -50,6 +54,11 @@
         )
 
         /**
+         * Declares the backslash as escape character, because SQLite's LIKE has none by default.
+         */
+        private const val NAME_CLAUSE = " AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+
+        /**
          * A size above 0 excludes empty files, and one placeholder is added per type. For example,
          * JPEG and PNG give "IN (?,?)" with the arguments image/jpeg and image/png.
          */
@@ -60,17 +69,33 @@
         internal fun mimeArgs(config: MediaSearchConfig): Array<String> = config.mimeTypeSet.map { it.toString() }.toTypedArray()
 
         /**
-         * The bucket clause comes last, so its placeholder lines up with the album id that args
-         * appends last.
+         * The clauses come in the order types, bucket, name. args appends its values in the same
+         * order, so the placeholders line up.
          */
-        private fun selection(config: MediaSearchConfig, album: Album?): String =
-            if (album == null || album.isAll) mimeSelection(config) else mimeSelection(config) + " AND bucket_id = ?"
+        private fun selection(config: MediaSearchConfig, album: Album?, nameQuery: String?): String =
+            mimeSelection(config) +
+                    (if (album == null || album.isAll) "" else " AND bucket_id = ?") +
+                    (if (nameQuery == null) "" else NAME_CLAUSE)
 
-        private fun args(config: MediaSearchConfig, album: Album?): Array<String> =
-            if (album == null || album.isAll) mimeArgs(config) else mimeArgs(config) + album.id
+        private fun args(config: MediaSearchConfig, album: Album?, nameQuery: String?): Array<String> {
+            val base = if (album == null || album.isAll) mimeArgs(config) else mimeArgs(config) + album.id
+            return if (nameQuery == null) base else base + likePattern(nameQuery)
+        }
 
+        /**
+         * Escapes the LIKE wildcards, so "img_1" gives "%img\_1%" and does not match "imgX1". The
+         * backslash goes first, or the escapes themselves would be doubled.
+         */
+        private fun likePattern(query: String): String =
+            "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+        /**
+         * nameQuery keeps only files whose display name contains it. Outer spaces are ignored, and
+         * null or a blank text means no name filter.
+         */
         @JvmStatic
-        fun newInstance(config: MediaSearchConfig, album: Album?): CursorLoader =
-            MediaLoader(MediaProviderMgr.get().ctx(), config, album)
+        @JvmOverloads
+        fun newInstance(config: MediaSearchConfig, album: Album?, nameQuery: String? = null): CursorLoader =
+            MediaLoader(MediaProviderMgr.get().ctx(), config, album, nameQuery?.trim()?.takeIf { it.isNotEmpty() })
     }
 }
